The lab reports tests check the age column only for a birth date the list cannot read, where it must show "NA". A list that showed "NA" for every patient would therefore pass. That case also ends at the list, so nothing tells us whether such a report can still be opened.

Please cover both gaps. A report with the sample data's own birth date should show a real age, and a report with an unreadable birth date should still open through the history to its detail and PDF. All existing checks must stay.

The present tests look at the age column in one situation only. aReportWhoseBirthDateIsNotDayMonthYearShowsNoAge puts "1980-01-01" into the dateOfBirth of the first report, opens the reports tab and compares the text of R.id.id_report_age with "NA". That is a correct check of the fallback, but nothing checks the normal result that the fallback replaces.

The consequence is easy to see with a broken list. Suppose the date parsing failed for every input and each row showed "NA". The fallback test would still pass, because "NA" is what it expects. The walk-through test would pass too, because it asserts the item count, the started activities, the "1001" extra and the patient name, and never reads the age. A doctor would lose every patient's age and this class would stay green.

The second gap is where the fallback test stops. Once it has read "NA" from the first row, it ends. The history and detail screens belong to the same report and probably receive the same birth date, so either could stumble over a string that the list tolerates. Only the walk-through test opens those screens, and it does so with the sample data unchanged.

For the first gap I want a case that leaves the sample birth date alone and expects an age. I could write a day-month-year date into the data myself, but these lines do not say which separator the list accepts, and guessing it would tie the test to my guess. The sample's own date is the safer input. It is probably readable, since the fallback test has to overwrite it to get "NA", but that should be confirmed in the sample data.

The expected value needs some thought as well. An exact age would change with the calendar, so a fixed number would fail after the patient's next birthday. Computing the age in the test would repeat the logic of the list and would also assume the format of the text, which might carry a unit. I therefore only require that the text contains at least one digit.

That condition is stronger than comparing against "NA". For the text "NA", age.any { it.isDigit() } is false and the test fails. For an empty string it is false too, so a column that was never filled in is caught as well, whereas a plain inequality with "NA" would let it through. For a text such as "45" it is true. The assertion message includes the text that was found, so a failure shows at once what the column contained.

For the second gap, the fallback test carries on after its "NA" assertion. With "1980-01-01" the present test reads "NA" and is finished. The extended test reads "NA", clicks the report, expects PatientReportHistoryActivity to start, clicks the history card, expects the bundle_report_id extra to be "1001", and then opens the PDF from the detail screen. I keep this in the same test because it is one story about one report: the bad date costs the age and nothing else.

Without some sharing, that extension would copy most of the walk-through test. Signing in, building HomeActivity, opening the reports screen and waiting for a non-empty list already appear word for word in both tests, and a third case would repeat them again. I move those steps into openReportsTab, which returns the activity together with the list. Both values are needed, because the next started intent is read from the home activity while the clicks go to the list.

The steps from the first row to the detail become openFirstReport, and the wait for the report's tests followed by the PDF click becomes openPdf. The assertions travel with the steps, so the history class name, the "1001" extra and the PdfViewerActivity class name are checked in every case that takes this route. The walk-through test keeps its own item count of 1 and its wait for the patient name, and those stay directly in the test because they describe the unchanged sample.

The order inside the walk-through test matters and stays as it is. The name is awaited before the wait for the tests in R.id.report_detail_tests_recycler_view, and only then is the PDF icon clicked. In the fallback case there is no wait for the name, but openPdf still waits until the tests adapter has at least one item, so the click does not happen before the detail has received its content.

Reading the age also gets one place, ageInFirstRow. It keeps the present wait on findViewHolderForAdapterPosition(0), which can yield null until the row has been laid out, and returns the text as a String. Both age cases then read the same view in the same way, so a difference between them can only come from the birth date. The fallback test reads the age before it clicks anything, just as it does today.

One dependency has to hold for the new age case. The fallback test changes the server's data in memory, so the sample birth date must be back in place when the next test begins. The server probably reads its sample file again on each start, and the walk-through test does not depend on the date, so it would not reveal a leftover value. This is worth checking, because otherwise the new case could depend on the order in which the tests run.

What the tests should pin down is then clear: a readable birth date gives an age with a digit in it, "1980-01-01" gives exactly "NA", and the report with that date still leads to "1001" and to the PDF viewer. If the detail or history screen turns out to fail on that date, the extended test will say so, and that would be a fault in the screen and not in the test. Apart from the helpers, the change needs only the assertTrue import and a class comment that mentions the two birth date cases.

@@ -9,6 +9,7 @@
 import com.rajat.pdfviewer.PdfViewerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,9 @@
 /**
  * Lab reports (J22): the lab account signs in through the lab API as the OTP screen's presenter does
  * it, the reports tab of home lists the stand-in's report, a report opens the patient's history,
- * the history opens the report's detail with its tests, and the PDF opens in the viewer.
+ * the history opens the report's detail with its tests, and the PDF opens in the viewer. The list
+ * shows an age for a birth date it can read, and a report whose birth date it cannot read still
+ * opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class LabReportsRobolectricTest {
@@ -94,15 +97,22 @@
      */
     private fun next(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
 
-    @Test
-    fun theReportsTabListsAReportWhoseDetailAndPdfOpen() {
+    /**
+     * Signs in to the lab and opens the reports tab of home. Returns once the list has a report.
+     */
+    private fun openReportsTab(): Pair<HomeActivity, RecyclerView> {
         signInToTheLab(SettingsHelper(app, Gson()))
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         HomeScreens.open(home, home.getString(R.string.screen_name_reports))
         val list = await { home.findViewById<RecyclerView>(R.id.id_reports_list_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // The sample data holds exactly one report for this account.
-        assertEquals(1, list.adapter!!.itemCount)
+        return home to list
+    }
+
+    /**
+     * Opens the list's first report through the patient's history and returns its detail screen.
+     */
+    private fun openFirstReport(home: HomeActivity, list: RecyclerView): ReportDetailActivity {
         list.clickFirst(R.id.id_recent_report_card_view)
 
         val historyIntent = next(home)
@@ -116,14 +126,36 @@
         val detailIntent = next(history)
         // The report's id from the sample data travels in the "bundle_report_id" extra.
         assertEquals("1001", detailIntent.getStringExtra("bundle_report_id"))
-        val detail = Robolectric.buildActivity(ReportDetailActivity::class.java, detailIntent).setup().get()
+        return Robolectric.buildActivity(ReportDetailActivity::class.java, detailIntent).setup().get()
+    }
+
+    /**
+     * Waits for the report's tests, then opens its PDF in the viewer.
+     */
+    private fun openPdf(detail: ReportDetailActivity) {
+        await { detail.findViewById<RecyclerView>(R.id.report_detail_tests_recycler_view).adapter?.takeIf { it.itemCount > 0 } }
+        detail.findViewById<android.view.View>(R.id.iv_pdf).performClick()
+        assertEquals(PdfViewerActivity::class.java.name, next(detail).component!!.className)
+    }
+
+    /**
+     * The text of the age column in the list's first row, once that row is laid out.
+     */
+    private fun ageInFirstRow(list: RecyclerView): String =
+        await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.id_report_age) }.text.toString()
+
+    @Test
+    fun theReportsTabListsAReportWhoseDetailAndPdfOpen() {
+        val (home, list) = openReportsTab()
+        // The sample data holds exactly one report for this account.
+        assertEquals(1, list.adapter!!.itemCount)
+
+        val detail = openFirstReport(home, list)
         val name = detail.findViewById<TextView>(R.id.report_patient_name)
         // The detail is filled in only when the report's load returns, so the test waits for the
         // patient name.
         await { name.text.toString().takeIf { it == "Jane Patient" } }
-        await { detail.findViewById<RecyclerView>(R.id.report_detail_tests_recycler_view).adapter?.takeIf { it.itemCount > 0 } }
-        detail.findViewById<android.view.View>(R.id.iv_pdf).performClick()
-        assertEquals(PdfViewerActivity::class.java.name, next(detail).component!!.className)
+        openPdf(detail)
     }
 
     @Test
@@ -133,14 +165,21 @@
         synchronized(StandInServer::class.java) {
             StandInServer.section("labs").getAsJsonArray("reports")[0].asJsonObject.addProperty("dateOfBirth", "1980-01-01")
         }
-        signInToTheLab(SettingsHelper(app, Gson()))
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        HomeScreens.open(home, home.getString(R.string.screen_name_reports))
-        val list = await { home.findViewById<RecyclerView>(R.id.id_reports_list_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        val age = await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.id_report_age) }
+        val (home, list) = openReportsTab()
         // A birth date the list cannot read as day-month-year gives the literal "NA" in the age
         // column.
-        assertEquals("NA", age.text.toString())
+        assertEquals("NA", ageInFirstRow(list))
+
+        // Only the age is lost: the report still opens, and so does its PDF.
+        openPdf(openFirstReport(home, list))
+    }
+
+    @Test
+    fun aReportWhoseBirthDateIsDayMonthYearShowsAnAge() {
+        // The sample data's own birth date is left as it is.
+        val (_, list) = openReportsTab()
+        val age = ageInFirstRow(list)
+        // The age grows with the calendar, so the test asks for a number and not for a certain one.
+        assertTrue("The age column shows \"$age\"", age.any { it.isDigit() })
     }
 }
